The seat back item keeps its sixteen wood variants in two places that must be kept in step by hand. The creative listing adds sixteen stacks one line at a time, and the name table repeats the same "SeatBack" ending on every entry. Adding or reordering a wood means touching both places, and a missed line either hides a variant or breaks its name. The listing should follow the name table on its own, and the table should hold only the wood names. Every stack, name and error must stay exactly as it is today.

Right now the item describes its variants twice. `subNamer` holds sixteen strings, each a wood name glued to the literal ending "SeatBack". `func_150895_a` then adds sixteen stacks by hand, with metadata 0 through 15 and a count of 1. The comment above those adds already names the risk: they must stay in step with the length of `subNamer`, and a seventeenth name would never be listed. Keeping that in step is left to the reader, not the code, and `func_77667_c` indexes the same table with whatever `func_77960_j` returns.

The cause is that the listing has no link to the table it depends on. The fix is to have the listing loop from 0 up to the table's length. The sixteen literal adds become one `list.add(new ItemStack(itemID, 1, meta))` inside a `for` loop, braced in the same style as the rest of the class. The listing can then never drift from the names: a new wood appended to the table shows up in the creative tab without further work.

The second duplication is the repeated "SeatBack" ending on all sixteen strings. I am replacing `subNamer` with a `woodNames` table that holds only "Ash", "Aspen", "Birch" and so on, in the same order, plus a `SEAT_BACK_SUFFIX` constant. `func_77667_c` appends the constant after the looked-up wood name. Both are private, so nothing outside the class can depend on the old field name. The registration in `WoodsLoader` only calls the no-argument constructor, and that does not change.

I considered a static initialiser that builds the old full-name array from the wood names. That would keep `func_77667_c` untouched, but it adds a loop and a mutable array just to rebuild strings that one concatenation gives directly. Another option was to compute the count once in a separate constant, but `woodNames.length` already is that count and cannot disagree with the table. Concatenating in `func_77667_c` is the smaller and clearer shape.

The order matters because metadata values are stored in saved stacks. The new table therefore keeps every position exactly: index 8 is still "Acacia", between "Maple" and "Pine", and index 15 is still "Willow". For metadata 5, the current code returns the base name from `func_77658_a`, a dot, and `subNamer[5]`, which is "HickorySeatBack". The new code returns the same base name, a dot, `woodNames[5]` ("Hickory") and the suffix, so the text ends in ".HickorySeatBack" exactly as before. Translation keys built from these names therefore stay valid.

Out-of-range metadata must behave the same too. Today a value of 16 or -1 makes `subNamer[...]` throw `ArrayIndexOutOfBoundsException`. In the new expression the array access on `woodNames` is evaluated before the suffix is appended, so the same exception is thrown for the same inputs, and no name is produced for them. I am keeping the comment that says so and adjusting its wording to mention the suffix.

For the listing, the current code produces sixteen stacks with metadata 0 to 15 in ascending order. With sixteen entries in `woodNames`, the loop produces exactly those sixteen stacks in the same order, each with count 1, so the creative tab looks the same. The method keeps its `@Override` and `@SideOnly(Side.CLIENT)` annotations and its signature. The constructor is untouched, including the base name, the tab and the value 64 written to `field_77777_bU`.

Comments have to follow the code. The file header says the listing covers stacks 0 to 15 and that both methods depend on the same sixteen-entry order. I am rewording it to say that the listing takes one stack per entry of `woodNames` and that the name is the wood name followed by the suffix. The comment above the old adds becomes false once the loop reads the table length, so it is replaced with one that describes the new behaviour. The Javadoc line about returning items with different meta is still accurate and stays.

A test should pin down three things. It should check that the listing yields sixteen stacks whose metadata runs 0 to 15 with count 1. It should check that the name for every metadata from 0 to 15 equals the base name, a dot, and the old full string, such as "AcaciaSeatBack" at 8 and "WhiteElmSeatBack" at 14. It should also check that metadata 16 still throws `ArrayIndexOutOfBoundsException`. The other four seat back classes probably share this pattern and could get the same treatment later, but this change concerns this class alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a seat back item with sixteen wood variants, built on ItemSeatBack. The constructor sets
- * the tab, the base name seatBack and two flags. func_150895_a lists stacks 0 to 15, and
- * func_77667_c turns the number func_77960_j returns into a name from subNamer. Both depend on the
- * same sixteen-entry order.
+ * the tab, the base name seatBack and two flags. func_150895_a lists one stack per entry of
+ * woodNames, 0 to 15, and func_77667_c turns the number func_77960_j returns into that wood's
+ * name followed by SEAT_BACK_SUFFIX. Both read the same sixteen-entry table, so they stay in step.
  */
 package jds.bibliowood.tfcwood.items;
 
@@ -20,10 +20,11 @@
 
 public class ItemSeatBackT1 extends ItemSeatBack 
 {
-    private static final String[] subNamer = new String[] {
-        "AshSeatBack", "AspenSeatBack", "BirchSeatBack", "ChestnutSeatBack", "DouglasFirSeatBack", "HickorySeatBack", 
-        "KapokSeatBack", "MapleSeatBack", "AcaciaSeatBack", "PineSeatBack", "SequoiaSeatBack", "SpruceSeatBack",
-        "SycamoreSeatBack", "WhiteCedarSeatBack", "WhiteElmSeatBack", "WillowSeatBack"
+    private static final String SEAT_BACK_SUFFIX = "SeatBack";
+    private static final String[] woodNames = new String[] {
+        "Ash", "Aspen", "Birch", "Chestnut", "DouglasFir", "Hickory",
+        "Kapok", "Maple", "Acacia", "Pine", "Sequoia", "Spruce",
+        "Sycamore", "WhiteCedar", "WhiteElm", "Willow"
         };
 
     public ItemSeatBackT1()
@@ -45,31 +46,20 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item itemID, CreativeTabs cTabs, List list)
     {
-        // Sixteen fixed adds of count 1, which must stay in step with the length of subNamer; a
-        // seventeenth name would never be listed.
-        list.add(new ItemStack(itemID, 1, 0));
-        list.add(new ItemStack(itemID, 1, 1));
-        list.add(new ItemStack(itemID, 1, 2));
-        list.add(new ItemStack(itemID, 1, 3));
-        list.add(new ItemStack(itemID, 1, 4));
-        list.add(new ItemStack(itemID, 1, 5));
-        list.add(new ItemStack(itemID, 1, 6));
-        list.add(new ItemStack(itemID, 1, 7));
-        list.add(new ItemStack(itemID, 1, 8));
-        list.add(new ItemStack(itemID, 1, 9));
-        list.add(new ItemStack(itemID, 1, 10));
-        list.add(new ItemStack(itemID, 1, 11));
-        list.add(new ItemStack(itemID, 1, 12));
-        list.add(new ItemStack(itemID, 1, 13));
-        list.add(new ItemStack(itemID, 1, 14));
-        list.add(new ItemStack(itemID, 1, 15));
+        // One stack of count 1 per entry of woodNames, in table order, so a new wood only
+        // needs a new name in the table to be listed.
+        for (int meta = 0; meta < woodNames.length; meta++)
+        {
+            list.add(new ItemStack(itemID, 1, meta));
+        }
     }
     
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // The base name and the entry are joined with a dot, so value 5 gives a name ending in
-        // .HickorySeatBack. Any value outside 0 to 15 throws ArrayIndexOutOfBoundsException.
-        return this.func_77658_a() + "." + subNamer[itemStack.func_77960_j()];
+        // The base name and the wood name plus SEAT_BACK_SUFFIX are joined with a dot, so value 5
+        // gives a name ending in .HickorySeatBack. Any value outside 0 to 15 throws
+        // ArrayIndexOutOfBoundsException.
+        return this.func_77658_a() + "." + woodNames[itemStack.func_77960_j()] + SEAT_BACK_SUFFIX;
     }
 }
